Every notification style we set up through this class also replaces the JPush default style. A style meant only for push id 2 therefore changes how ordinary pushes look. All styles also share one layout, and the developer argument is always today's date.

We want to set up a style for one push id without touching the default, and to give a style its own layout and developer argument. Asking for a style that is neither the default nor has an id of 1 or more should fail with a clear exception. Existing calls must behave exactly as now.

The part that matters is the end of show. It calls JPushInterface.setDefaultPushNotificationBuilder(builder) with no condition in front of it, and only then checks pushBuilderId >= 1 and registers the same builder under that id. So the id decides whether there is a second registration, but nothing a caller passes can prevent the first one.

That makes the id much less useful than it looks. The point of a numbered style is that a push can ask for it while everything else keeps the usual look. With the present code the last style set up always becomes the usual look as well, whatever number it was given.

A concrete case: an app first sets up id 1 with status bar icon A, then id 2 with icon B. After the first call the default style and id 1 both use A. After the second call id 2 uses B, and so does the default. Id 1 still has A, but a push that names no style now probably appears with B, which nobody asked for.

Swapping the two calls only swaps which style leaks into the default. A caller could set up the intended default last, with an id of 0, and get the right end state. That is a workaround that depends on call order, and it breaks as soon as somebody adds a style later. The class should let the caller state the intent.

Two other values in show stand in the way of styles that really differ. The CustomPushNotificationBuilder is constructed with R.layout.customer_notitfication_layout and the ids icon, title and text, all written in place. The developerArg0 value is always the current date in yyyy-MM-dd form. Two styles can differ in icons, flags and defaults, but never in layout or in the argument they carry.

I considered simply skipping the default registration whenever pushBuilderId is 1 or more. It is the smallest change and reads naturally, but it alters what present callers get: anyone who passes id 1 today and relies on the default being replaced would silently lose that. So the choice has to be a setting of its own, and it has to start out as true.

The class already has a chained builder, so new setters fit better than longer parameter lists. setDefaultStyle(boolean) covers the registration, setLayout takes the layout with its three view ids, and setDeveloperArg takes the string. I keep the layout and its ids in one setter on purpose, because ids only mean something inside the layout they belong to. Separate setters would make it easy to change the layout and leave the wrong ids behind.

For the common case I also want a static shortcut next to showCustomNotification. registerNotificationStyle takes the context, the id, both icons, the flag and the optional defaults, turns the default registration off and calls show. It has no notificationId parameter, since the existing javadoc already describes that one as reserved and unused. A caller who needs another layout goes through the builder directly, because four more int parameters in a row would be easy to mix up.

The new fields do not need the -1 convention. The layout fields start with the stock resource values, so show can pass them to the constructor without a test. For the developer argument null is the natural mark for "not given", and show then formats the current date as it does now. An empty string is a real value and is passed on as it is. Passing null to the setter brings the date back.

Turning the default off opens one new combination: no default and an id below 1. Under the new lines neither registration would run, and the call would do nothing at all without telling anyone. That is a programming mistake, so show throws an IllegalStateException naming the bad id. I put the check first, before the builder is constructed, so that a rejected call registers nothing. Present callers cannot reach it, because the setting is true unless they change it.

With the new lines the earlier example works out as intended. Setting up id 1 with icon A through showCustomNotification gives A to the default and to id 1. Setting up id 2 with icon B through registerNotificationStyle then touches only id 2, and the default keeps A. Calling registerNotificationStyle with id 0 throws, while showCustomNotification with id 0 still sets only the default.

Some comments have to move with the code. The header says the layout is fixed and that the style is always registered as the default, and neither stays true. The javadoc of showCustomNotification says only that pushBuilderId is the style to be overridden; it should also say that the default is overridden along with it, since that is now the difference between the two static methods. The javadoc of show needs the exception.

One thing I leave to the caller is whether the view ids passed to setLayout exist in the given layout. Checking that here would mean inflating the layout only to look for them. A mismatch would probably show up when the library fills in the notification, so the setter's comment states the requirement.

Tests should record the calls made on JPushInterface. They should pin down that showCustomNotification with id 2 still makes both registrations, that registerNotificationStyle with id 2 makes only the numbered one, and that id 0 or a negative id with the default turned off throws before any registration. For developerArg0 I would check a given string, an empty string, and null giving today's date. A builder with no setLayout call should still be constructed with the stock layout and ids.

@@ -1,9 +1,10 @@
 /*
  * Sets up JPush notification styles and checks network connectivity. showCustomNotification chains
- * CustomNotificationBuilder setters and calls show. show fills a CustomPushNotificationBuilder
- * built on a fixed layout, overrides only the values that were set, and registers it as the
- * default style and, when pushBuilderId is 1 or more, under that id too. isNetworkConnected
- * reports whether an active network is connected.
+ * CustomNotificationBuilder setters and calls show; registerNotificationStyle does the same for one
+ * id only. show fills a CustomPushNotificationBuilder, built on the stock layout unless setLayout
+ * gave another, and overrides only the values that were set. It registers the result as the default
+ * style, unless setDefaultStyle turned that off, and under pushBuilderId when that is 1 or more.
+ * isNetworkConnected reports whether an active network is connected.
  */
 package com.wellebex.business.utils;
 
@@ -29,7 +30,7 @@
     /**
      * 显示自定义通知栏
      * @param ctx 应用上下文
-     * @param pushBuilderId 要覆盖的通知栏样式
+     * @param pushBuilderId 要覆盖的通知栏样式，不小于1时有效；默认样式总会同时被覆盖
      * @param notificationId 保留参数，未使用
      * @param statusBarIconRes 状态栏图标资源ID
      * @param layoutIconRes 显示样式图标资源ID
@@ -45,6 +46,23 @@
                 .setNotificationFlags(notificationFlag).setNotificationDefaults(notificationDefaults).show();
     }
 
+    /**
+     * 只注册指定编号的通知栏样式，不改变默认样式
+     * @param ctx 应用上下文
+     * @param pushBuilderId 通知栏样式编号，必须不小于1
+     * @param statusBarIconRes 状态栏图标资源ID
+     * @param layoutIconRes 显示样式图标资源ID
+     * @param notificationFlag 通知栏状态
+     * @param notificationDefaults 默认通知栏样式，一般不需要
+     */
+    public static void registerNotificationStyle(Context ctx, int pushBuilderId,
+                                                 int statusBarIconRes, int layoutIconRes,
+                                                 int notificationFlag, int... notificationDefaults) {
+        new CustomNotificationBuilder(ctx).setDefaultStyle(false).setPushBuilderId(pushBuilderId)
+                .setStatusBarIconRes(statusBarIconRes).setLayoutIconRes(layoutIconRes)
+                .setNotificationFlags(notificationFlag).setNotificationDefaults(notificationDefaults).show();
+    }
+
     public static class CustomNotificationBuilder
     {
         private Context context;
@@ -60,6 +78,18 @@
          * 0 means no defaults; setNotificationDefaults fills it with bitwise OR.
          */
         private int notificationDefaults = 0;
+        /**
+         * Layout and its view ids. They start with the stock values, so no "not set" mark is needed.
+         */
+        private int layoutRes = R.layout.customer_notitfication_layout;
+        private int iconViewId = R.id.icon;
+        private int titleViewId = R.id.title;
+        private int textViewId = R.id.text;
+        private boolean defaultStyle = true;
+        /**
+         * null means the current date is used.
+         */
+        private String developerArg;
 
         public CustomNotificationBuilder(Context context) {
             this.context = context;
@@ -74,8 +104,28 @@
             return this;
         }
 
+        /**
+         * 是否同时设置为默认的通知栏样式，默认为true
+         */
+        public CustomNotificationBuilder setDefaultStyle(boolean defaultStyle) {
+            this.defaultStyle = defaultStyle;
+            return this;
+        }
+
         public CustomNotificationBuilder setLayoutIconRes(int res) {
             this.layoutIconRes = res;
+            return this;
+        }
+
+        /**
+         * 设置通知栏布局，三个控件ID必须存在于该布局中
+         */
+        public CustomNotificationBuilder setLayout(int layoutRes, int iconViewId, int titleViewId,
+                                                   int textViewId) {
+            this.layoutRes = layoutRes;
+            this.iconViewId = iconViewId;
+            this.titleViewId = titleViewId;
+            this.textViewId = textViewId;
             return this;
         }
 
@@ -93,6 +143,14 @@
             return this;
         }
 
+        /**
+         * 设置附加参数，为null时附加当前日期
+         */
+        public CustomNotificationBuilder setDeveloperArg(String developerArg) {
+            this.developerArg = developerArg;
+            return this;
+        }
+
         public CustomNotificationBuilder setStatusBarIconRes(int res) {
             this.statusBarIconRes = res;
             return this;
@@ -100,11 +158,17 @@
 
         /**
          * 显示自定义通知栏
+         * @throws IllegalStateException 既不是默认样式，pushBuilderId又小于1时抛出
          */
         public void show() {
+            if (!defaultStyle && pushBuilderId < 1) {
+                // Neither registration below would run, so the style would be lost silently.
+                throw new IllegalStateException("pushBuilderId must be 1 or more for a non-default style: "
+                        + pushBuilderId);
+            }
             // 创建一个基础的通知构造器
-            CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(context, R.layout.customer_notitfication_layout,
-                    R.id.icon, R.id.title, R.id.text);
+            CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(context, layoutRes,
+                    iconViewId, titleViewId, textViewId);
             // 定制Notification的样式
             if (statusBarIconRes != -1) {
                 builder.statusBarDrawable = statusBarIconRes;
@@ -118,10 +182,16 @@
             if (notificationDefaults != 0) {
                 builder.notificationDefaults = notificationDefaults;
             }
-            // 附加当前日期
-            builder.developerArg0 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            // 附加自定义参数，未设置时附加当前日期
+            if (developerArg != null) {
+                builder.developerArg0 = developerArg;
+            } else {
+                builder.developerArg0 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            }
             // 设置默认的通知栏样式
-            JPushInterface.setDefaultPushNotificationBuilder(builder);
+            if (defaultStyle) {
+                JPushInterface.setDefaultPushNotificationBuilder(builder);
+            }
             // 设置指定编号的通知栏样式,pushBuilderId不小于1时有效
             if (pushBuilderId >= 1)
             {
